When a request fails with an HTTP error, the user sees the same generic Toast whatever the server answered, so a missing record looks the same as a server that is down. The status texts are also thin: common answers such as 409, 422, 429, 502 or 503 only give "unknown error".

The server failure Toast should keep its generic message and add the status code and a short reason whenever the code is an HTTP error. Every 4xx and 5xx code should have a meaningful text. Existing texts stay unchanged, and codes that are not HTTP errors keep today's result.

`handleServerException` takes a `statusCode` and never uses it. Its own comment says it shows the same generic message whatever the code, and the body does just that: it fetches `status_error_msg_2` and shows it. The caller goes to the trouble of passing the code, so the information reaches the method and is dropped at the last step. A user who hits a 404 and a user who hits a 500 read identical words, and whoever supports them learns nothing from a screenshot.

The obvious source for a better text is `responseMessage`, which already turns codes into short phrases. Wiring it in on its own would not be enough, though. After 408 the switch jumps straight to 500, and after 500 comes the default, which returns "unknown error". The answers a mobile client meets when a backend is overloaded or being deployed, 502, 503 and 504, all land there, and so do 409, 422 and 429. The two gaps belong together: the Toast can only be as informative as the lookup behind it.

For the Toast I keep the generic string in front and append the code and reason in brackets. Replacing the generic string outright would be shorter, but the lookup texts are terse English fragments such as "not found", and they make a poor message alone. The generic one comes from resources, so it may well be translated, and I do not want to lose that. The number is worth including because it is unambiguous even when the phrase is loose.

Take 404. Under the present lines the Toast is just the text of `status_error_msg_2`. Under the new lines it is that text followed by " (404: not found)". Take 503 next: the present lookup returns "unknown error" and the Toast is again only the generic text, while the new lookup returns "Service unavailable" and the Toast ends in " (503: Service unavailable)".

I give their own cases to the codes where a specific phrase helps: 409, 410, 413, 415, 422 and 429 on the client side, and 502, 503 and 504 on the server side. Listing every registered code would bloat the switch for answers hardly anyone meets, so the rest fall back on their class. A 418 becomes "Request rejected" and a 507 becomes "Server error". The fallback sits in a small private method so that the default branch stays one line and the range checks are readable. The ranges are 400 up to but not including 500, and 500 up to but not including 600.

Codes outside those ranges need care. A status of 0 usually means that no response arrived, and a 200 can probably reach an error path when a body cannot be used. Neither is an HTTP error, and a Toast reading "(200: unknown error)" would be worse than what we have. So the lookup still answers "unknown error" for them, and the Toast shows the generic message alone. I put that phrase in a constant, because `handleServerException` now compares against it and two separate literals could drift apart. Redirects also stay unknown, since calling a 3xx answer a failure would be a guess.

One existing text has a quirk: the one for 408 starts with a space. Tidying the literal is tempting, but the lookup is public and the request was to leave existing texts as they are. I trim the reason where the Toast is built instead, so 408 reads "(408: Request Timeout)" with a single space after the colon, and anyone calling `responseMessage(408)` gets the same string as before.

The signatures do not move, so `WebServiceV4` keeps compiling with its call to `handleServerException(context, statusCode)`. That class also creates an `HttpErrorHandler` and sets a code on it, and it probably reads the text back from the same lookup, so it would start to receive the richer phrases for codes that used to be unknown. That is wanted. What still has to be checked is whether any code compares that text with "unknown error", and whether `status_error_msg_2` ends in punctuation that looks odd before a bracket.

A test of the lookup needs no Android classes beyond loading the file. It should pin one new specific code such as 503, the class fallback at 418 and 507, and the edges: 399 and 600 give "unknown error", while 499 and 599 give their class text. It should also hold the 408 text with its leading space. For the Toast, the cases that matter are 404 with the suffix, 408 without a doubled space, and 0 with the generic message alone.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 
 public class HttpErrorHandler {
+
+    private static final String UNKNOWN_ERROR = "unknown error";
 
     private String errorMsg;
     private int statusCode;
@@ -32,8 +34,15 @@
     }
 
     public static void handleServerException(Context mContext, int statusCode) {
-        // Shows the same generic message whatever the status code.
-        Toast.makeText(mContext, mContext.getString(R.string.status_error_msg_2), Toast.LENGTH_SHORT).show();
+        // The generic message comes first. An HTTP error code adds its number and reason, for
+        // example "(404: not found)"; a code such as 0 or 200 leaves the generic message alone.
+        String message = mContext.getString(R.string.status_error_msg_2);
+        // Trimmed because the text for 408 begins with a space.
+        String reason = responseMessage(statusCode).trim();
+        if (!UNKNOWN_ERROR.equals(reason)) {
+            message = message + " (" + statusCode + ": " + reason + ")";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void showOfflineMessage(Context mContext) {
@@ -56,7 +65,8 @@
     }
 
     public static String responseMessage(int responseCode) {
-        // Example: 404 gives "not found", while 418 or 0 fall through to "unknown error".
+        // Example: 404 gives "not found". A 4xx or 5xx code without its own text, such as 418 or
+        // 507, gets the text of its class, while 0 or 200 gives "unknown error".
         switch (responseCode) {
             case 400:
                 return "Bad request";
@@ -70,10 +80,42 @@
                 return "Method Not Allowed";
             case 408:
                 return " Request Timeout";
+            case 409:
+                return "Conflict";
+            case 410:
+                return "No longer available";
+            case 413:
+                return "Request too large";
+            case 415:
+                return "Unsupported Media Type";
+            case 422:
+                return "Invalid data";
+            case 429:
+                return "Too many requests";
             case 500:
                 return "server broken";
+            case 502:
+                return "Bad gateway";
+            case 503:
+                return "Service unavailable";
+            case 504:
+                return "Gateway timeout";
             default:
-                return "unknown error";
+                return messageForStatusClass(responseCode);
         }
     }
+
+    /**
+     * Text for codes that have no case of their own in responseMessage. Codes outside 400 to 599
+     * are not HTTP errors, so they stay unknown.
+     */
+    private static String messageForStatusClass(int responseCode) {
+        if (responseCode >= 400 && responseCode < 500) {
+            return "Request rejected";
+        }
+        if (responseCode >= 500 && responseCode < 600) {
+            return "Server error";
+        }
+        return UNKNOWN_ERROR;
+    }
 }
